When more than five valid ANR reports are stored, sendReports uploads only the first five. Everything after them waits for another run, even when the server has just accepted the upload. Since the reporting set up by enable runs once per process, a backlog drains very slowly.

After a successful upload, the same run should go on with the next reports in the existing order, up to twenty reports in total. Each request must still carry at most five. A failed upload, or the server config asking to skip, ends the run, and unsent reports stay stored.

The limit of five sits in sendReports itself. It computes length as Math.min(sortedList.size, 5), copies that many entries of sortedList into a JSONArray, and hands the array to AnrUtils.uploadReports under "anr_reports". The callback receives only sortedList.subList(0, length). Anything past index 4 is therefore neither sent nor known to the code that handles the response, so nothing can continue with it once the server has answered.

That matters because of how rarely the method runs. The file header says that reports are uploaded once per process, through enable. A device that has collected several reports therefore needs several process starts to clear them, even if each upload succeeds at once. Old reports are most useful soon after the hang they describe, so delaying them for no technical reason is a real gap.

The simplest remedy would be to raise the 5, but I do not want that. The server probably expects requests of the present size, and a larger array is a change to what it receives. Keeping five reports per request and making further requests leaves the format of each one as it is: the same key, the same JSONArray, and the same kind of elements put into it.

A second option is a loop in sendReports that fires all requests one after another. That ignores the outcome of each one: if the first request fails because the network is down, the others are sent into the same failure. The callback is the place where success is known, so the next request should start there, after the accepted reports have been deleted. At most one request of a run is then waiting for its answer at any time.

To make this possible I move the building and sending of one array into a private function, uploadBatch. It takes the reports still to be sent and the number of requests the run may still make, counting the one it is about to send. It splits the list with take and drop, and passes both halves to onReportsUploaded. The callback deletes only the first half, so the rule that exactly the uploaded reports are deleted still holds for each request.

A run also needs an upper bound. A device that has been offline for long could hold many files, and an unbounded chain would send all of them soon after start. I settle on four requests, which gives twenty reports per run. Both limits become named constants, because a bare 5 next to a bare 4 would be hard to read. The number four is a judgement and not something the code dictates, so it should be easy to find and adjust.

Take eight valid reports. Today length is 5, indices 0 to 4 are uploaded, and on success those five are deleted while the other three stay on disk. With the new code the first call has eight reports and batchesLeft 4, so it sends five and keeps three as remaining. On success the callback sees a non-empty remaining list and batchesLeft 3, and it calls uploadBatch again with the three. After the second success remaining is empty and the run ends with all eight uploaded.

Now take 23 valid reports. Today five go out and 18 are left. With the new code the four requests start from lists of 23, 18, 13 and 8 reports, and each sends five. The last callback receives batchesLeft 0 and three remaining reports, so the condition batchesLeft > 0 is false and those three keep their files for a later run. With three valid reports nothing changes: one request carries all of them, and remaining is empty.

The empty list needs some care. Today, when no report is valid, length is 0 and uploadReports is still called with an empty array. What AnrUtils does with it would have to be checked there, and I have no reason to alter it here. So uploadBatch does not test for an empty list, and only the continuation does. The first call behaves as before, and a follow-up request is never made with nothing in it.

Failure handling follows from where the continuation sits. It is inside the success == true branch, after the delete loop, so a response with an error, a null body or success set to false never reaches it. If report.delete throws, the exception leaves the loop before the next request as well, which is the cautious outcome. The sorted list is a snapshot and the run only moves forward through it, so a report whose file cannot be removed is not sent twice within the same run.

ServerConfig.shouldSkipUpload is checked once today, before the files are listed. A chain of requests lasts longer than a single one, and the config may change in between, so I ask again before each follow-up request. The comment at the first check should mention this, and the header comment has to describe the batches, since its "at most five" would otherwise be false. uploadBatch gets the same ErrorHandler.isDisabled check and catch of Throwable as its neighbours, because it also runs from the callback, outside the try block of sendReports.

Tests should pin down the size and order of each request. Eight reports with successful responses should give arrays of five and three, in sorted order, and all eight reports deleted. With 23 reports there should be exactly four requests and three reports left undeleted. A failing second response should leave the first five deleted, the rest in place and no third request. Turning shouldSkipUpload on after the first request should stop the run after that request's reports are deleted. Finally, a run without valid reports should still make exactly one call to uploadReports.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored ANR reports and starts live monitoring, once per process. enable runs sendReports
  * when ANR reporting is on, then starts AnrMonitor. sendReports turns each stored file into an
- * AnrReport, keeps valid ones, sorts them with compareWith and uploads at most five as a JSON
- * array under "anr_reports". The upload callback deletes exactly those uploaded reports, and only
- * when the response has no error and reports success; otherwise their files stay in place.
+ * AnrReport, keeps valid ones, sorts them with compareWith and uploads them in batches, each a JSON
+ * array of at most five under "anr_reports". The upload callback deletes exactly the reports of its
+ * batch, and only when the response has no error and reports success; it then sends the next batch,
+ * up to four per run. Otherwise the run ends and the files of all unsent or rejected reports stay
+ * in place.
  */
 package app.anr
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+    // Upper bound for the reports in a single request.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
+    // Upper bound for the requests of one sendReports call, so that a large backlog does not turn
+    // into a long chain of uploads. Reports beyond it wait for a later run.
+    private const val MAX_BATCHES_PER_RUN = 4
+
     private val initialized = AtomicBoolean(false)
 
     @JvmStatic
@@ -48,7 +57,8 @@
             return
         }
         try {
-            // Leaves every stored file untouched when the server config says to skip.
+            // Leaves every stored file untouched when the server config says to skip. The config
+            // is asked again before each follow-up batch, see onReportsUploaded.
             if (ServerConfig.shouldSkipUpload()) {
                 return
             }
@@ -63,18 +73,30 @@
                 reports
                     .filter { obj: AnrReport -> obj.isValid }
                     .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            uploadBatch(sortedList, MAX_BATCHES_PER_RUN)
+        } catch (t: Throwable) {
+            ErrorHandler.handleThrowable(t, javaClass)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pending] in one request and leaves the rest to the callback.
+     * [batchesLeft] is the number of requests the run may still make, including this one.
+     */
+    private fun uploadBatch(pending: List<AnrReport>, batchesLeft: Int) {
+        if (ErrorHandler.isDisabled(javaClass)) {
+            return
+        }
+        try {
+            // With 8 pending reports the first 5 are sent and 3 remain; with 3 all are sent.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val array = JSONArray()
-            // Caps the batch at five: with 8 valid reports indices 0 to 4 are sent, with 3 all
-            // three are sent.
-            val length = Math.min(sortedList.size, 5)
-            for (index in 0 until length) {
-                array.put(sortedList[index])
+            for (report in batch) {
+                array.put(report)
             }
             AnrUtils.uploadReports("anr_reports", array) { response ->
-                onReportsUploaded(
-                    sortedList.subList(0, length),
-                    response
-                )
+                onReportsUploaded(batch, remaining, batchesLeft - 1, response)
             }
         } catch (t: Throwable) {
             ErrorHandler.handleThrowable(t, javaClass)
@@ -96,7 +118,12 @@
         }
     }
 
-    private fun onReportsUploaded(validReports: List<AnrReport>, response: GraphResponse) {
+    private fun onReportsUploaded(
+        validReports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        batchesLeft: Int,
+        response: GraphResponse
+    ) {
         if (ErrorHandler.isDisabled(javaClass)) {
             return
         }
@@ -110,6 +137,13 @@
                         for (report in validReports) {
                             report.delete()
                         }
+                        // Only an accepted batch is followed by another one.
+                        if (remaining.isNotEmpty() &&
+                            batchesLeft > 0 &&
+                            !ServerConfig.shouldSkipUpload()
+                        ) {
+                            uploadBatch(remaining, batchesLeft)
+                        }
                     }
                 }
             } catch (e: JSONException) {
